The logo upload and default logo observers accept any object and cast it by hand, although their fields declare exact result types. A mismatch therefore goes unnoticed until it runs. Let the compiler check the delivered type in both, with the screen behaving as it does today.

Both fields already state what they receive: logoUploadObserver is an Observer of GCImageUploadResult and defaultLogoObserver an Observer of List<String>. Each is nevertheless initialised with a raw new Observer(), so its onNext has to take Object, cast it, and pass it to a second method, onLogoUploaded or onDefaultLogosLoaded, that does the real work. The cast to List<String> is also unchecked, so it proves nothing about the elements. If someone changed the type argument on either field, the raw initialiser would still compile with only a warning.

I want to give each anonymous class the type argument its field already has and let onNext take that type directly. Once that is done, the forwarding method has no purpose: it is declared inside the anonymous class, so nobody can call it through the Observer-typed field. I could keep the helpers and only drop the casts, but that would leave two methods where one says everything. A suppressed warning would hide the problem rather than remove it. The comment that mentions the raw Observer cast becomes false, so it needs trimming to what still holds about errors.

Take an upload result whose image URL is "a.png". Today it arrives as Object, is cast, and onLogoUploaded hides progress and sets logoUrl to "a.png"; afterwards onNext does the same two things itself. For a default list of two logos, the size check passes and the random index is 0 or 1 in both versions. A null list is still skipped by the existing check.

The fields keep their names, visibility and declared types, so subclasses that pass them to requests are unaffected. A wrongly typed object forced in through raw code still fails with a ClassCastException on entry to onNext. A test should pin down that a delivered upload result updates logoUrl, and that null and empty default lists leave it alone. The type agreement itself is checked by compilation.

@@ -449,10 +449,9 @@
     public void onLogoPathPicked(String path){};
 
     /**
-     * Raw Observer cast in onNext; on error only progress is hidden, and logoUrl keeps its old
-     * value.
-     */
-    public Observer<GCImageUploadResult> logoUploadObserver = new Observer() {
+     * On error only progress is hidden, and logoUrl keeps its old value.
+     */
+    public Observer<GCImageUploadResult> logoUploadObserver = new Observer<GCImageUploadResult>() {
 
         @Override
         public void onCompleted() {
@@ -464,24 +463,20 @@
             setProgressVisible(false);
         }
 
-        public void onLogoUploaded(GCImageUploadResult result) {
+        @Override
+        public void onNext(GCImageUploadResult result) {
             setProgressVisible(false);
             logoUrl = result.getImageUrl();
             LoadImageUtil.Builder().imageOptions(R.drawable.icon_image_default_59,R.drawable.icon_image_default_59).load(logoUrl).displayImage(avatar);
 
         }
 
-        @Override
-        public void onNext(Object o) {
-            onLogoUploaded((GCImageUploadResult) o);
-        }
-
     };
 
     /**
      * Errors are ignored, leaving the avatar and logoUrl as they were.
      */
-    public Observer<List<String>> defaultLogoObserver = new Observer() {
+    public Observer<List<String>> defaultLogoObserver = new Observer<List<String>>() {
 
         @Override
         public void onCompleted() {
@@ -493,7 +488,8 @@
 
         }
 
-        public void onDefaultLogosLoaded(List<String> list) {
+        @Override
+        public void onNext(List<String> list) {
             if (list!=null && list.size()>0) {
                 // Uniform index in [0, size): with 5 logos, idx is 0 to 4.
                 int idx = (new Random()).nextInt(list.size());
@@ -510,11 +506,6 @@
                 else if(imageAdapter.getColumnCount() == 2)
                     LoadImageUtil.Builder().imageOptions(R.drawable.icon_activity_default,R.drawable.icon_activity_default).load(list.get(idx)).displayImage(avatar);
             }
-        }
-
-        @Override
-        public void onNext(Object o) {
-            onDefaultLogosLoaded((List<String>) o);
         }
 
     };
